Notification broadcasts are honoured at any hour. When the master switch and a category are on, a new hot deal, comment, alert or private message starts the notification service even in the middle of the night. Users who want deal notifications but not at night can only turn everything off and back on by hand. Please add optional quiet hours: a user-chosen daily time window, which may span midnight, during which no category starts the service. Quiet hours should be off unless the user turns them on, so current behaviour is kept.

Today `onReceive` reads the `notifications_enable` master switch and then matches the action. Four actions go through `showNotification`, which reads the category's own key with its own default and calls `startForTab` when the `tab` and `date_after` extras are present. Private messages have their own branch, which reads `notifications_private_messages` and calls `startForBox` when `box` and `date_after` are present. The only things that can hold back a notification are the master switch, the category switch and missing extras. The time of day plays no part, so a broadcast at 03:00 is handled exactly like one at noon.

The gap belongs to this class. Its whole job is to turn the user's settings into a yes or no for each broadcast, so a time-of-day rule fits here rather than in whatever schedules the broadcasts. Putting it here also means every sender of these five actions gets the rule without knowing about it.

I will add one private static helper, `isQuietHours`, that takes the same `SharedPreferences` the rest of the class already uses. It reads `notifications_quiet_hours_enable`, which defaults to false, so nobody's behaviour changes until they opt in. It then reads `notifications_quiet_hours_start` and `notifications_quiet_hours_end` as ints holding minutes after midnight, defaulting to 22 * 60 and 7 * 60. It builds the current minute of the day from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` on `Calendar.getInstance()`, which uses the device's local time zone. Those are the hours the user thinks in. The change needs an import of `java.util.Calendar`.

The window comparison is the part that needs care. If start is below end, as with 08:00 to 18:00, the window is `now >= start && now < end`. If start is above end, the window wraps past midnight and becomes `now >= start || now < end`. Start is inclusive and end exclusive, so 22:00 to 07:00 silences 22:00 itself but lets 07:00 through. If start equals end, the window is empty and nothing is silenced. The other reading, all day, would let a half-set preference silently swallow every notification, and the master switch already covers "always off".

I considered one check next to the master switch in `onReceive`. I put it after each category's own setting instead: in `showNotification`, next to `isNotificationNew`, and in the private-messages branch, next to `isPrivateMessages`. The result is the same, since both paths are gated the same way. This placement only reads the clock for categories the user actually wants, and it keeps the two "is this category allowed now" decisions side by side where a later per-category exemption could be added. Both paths call the same helper, so the window cannot drift between them. Quiet hours are checked before the extras, so a quiet broadcast with missing extras stays silent, as it should.

Take a concrete case. Quiet hours are enabled with start 1320 (22:00) and end 420 (07:00), and a `NOTIFICATION_SHOW_NOTIFICATION_HOT` broadcast arrives at 23:30 carrying `tab` and `date_after`. Today `notifications_deal_hot` defaults to true, the extras are present and `startForTab` runs. With the change, now is 1410. Since 1320 > 420 the wrapping rule applies, and 1410 >= 1320 is true, so `isQuietHours` returns true and no service starts. The same broadcast at 12:00 gives now = 720. That is neither >= 1320 nor < 420, so the notification goes through exactly as before. A private-messages broadcast at 06:59 gives now = 419 < 420 and is held back; at 07:00 it is delivered.

One risk is the preference type. `getInt` throws a ClassCastException if the settings screen stores these values as strings, as a plain ListPreference or EditTextPreference would. Whatever UI is added for the window therefore has to persist ints, probably through a time-picker preference that writes minutes after midnight. That needs checking when the settings screen is extended. The existing keys, their defaults and the extras contract stay untouched, so stored settings from before keep their meaning.

A receiver has no state, so nothing needs to be remembered across broadcasts. A notification that falls in the quiet window is simply not raised; it is not queued for the morning. That matches how a disabled category behaves today. If deferred delivery is wanted later, it belongs to the sender, which can broadcast again with the same `date_after`.

The comments have to follow. The file header lists the reasons no service starts, and quiet hours join that list. The javadoc of `showNotification` says the tab and date are handed over when the setting is on and the extras exist; it needs the quiet-hours condition as well. The helper gets its own javadoc stating the units, the wrap rule and the empty-window rule, since those are what a settings UI author has to match.

For tests, the window logic deserves cases pinned by value. Disabled quiet hours return false at any time. A non-wrapping 480–1080 window is true at 480 and 1079 and false at 1080 and 479. A wrapping 1320–420 window is true at 1320, 0 and 419 and false at 420 and 1319. An equal start and end is false. At the receiver level, a HOT broadcast inside the window must not reach `startForTab`, and a private-messages broadcast inside the window must not reach `startForBox`. Outside the window both behave as today. Because the helper reads the clock directly, such tests either control the default time zone and clock or exercise the comparison through the stored start and end, picking times relative to the current minute.

@@ -3,8 +3,10 @@
  * based on the user's settings. onReceive first checks the master switch and then matches the
  * action. Four actions go through showNotification, each with its own preference key and default;
  * showNotification passes the tab and date_after extras to startForTab. The private-messages
- * action checks its own key and passes the box and date_after extras to startForBox. No service is
- * started for an unknown action, a disabled setting or missing extras.
+ * action checks its own key and passes the box and date_after extras to startForBox. When the
+ * user has enabled quiet hours, every category is held back while the current time of day lies
+ * inside that window. No service is started for an unknown action, a disabled setting, quiet hours
+ * or missing extras.
  */
 package com.seldera.apps.android.content.broadcastreceiver;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 import com.seldera.apps.android.app.service.AndroidNotificationService;
 
@@ -47,7 +51,8 @@
                 // box rather than tab and start the service through startForBox.
                 final boolean isPrivateMessages = settingsSharedPreferences.getBoolean(
                         "notifications_private_messages", true);
-                if (isPrivateMessages) {
+                // Quiet hours hold back private messages just like the tab-based categories.
+                if (isPrivateMessages && !isQuietHours(settingsSharedPreferences)) {
                     // Both box and date_after must be present; if either is missing, no service is
                     // started.
                     if (extras.containsKey("box") && extras.containsKey("date_after")) {
@@ -67,13 +72,14 @@
 
     /**
      * Shared path for the tab-based categories. key and defaultValue select the category's own
-     * setting. When that setting is on and both the tab and date_after extras exist, the tab and
-     * date are handed to startForTab.
+     * setting. When that setting is on, quiet hours are not in effect, and both the tab and
+     * date_after extras exist, the tab and date are handed to startForTab.
      */
     private static void showNotification(Context context, SharedPreferences settingsSharedPreferences,
             Bundle extras, String key, boolean defaultValue, String action) {
         final boolean isNotificationNew = settingsSharedPreferences.getBoolean(key, defaultValue);
-        if (isNotificationNew) {
+        // The clock is only consulted for categories the user wants at all.
+        if (isNotificationNew && !isQuietHours(settingsSharedPreferences)) {
             if (extras.containsKey("tab") && extras.containsKey("date_after")) {
                 // tab was just checked for, so the default of 1 applies only if the stored value
                 // is not an int.
@@ -88,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Returns true while quiet hours are enabled and the current local time of day falls inside
+     * them. Start and end are stored as minutes after midnight; start is inclusive, end exclusive.
+     * A start later than the end wraps past midnight, and an equal start and end silences nothing.
+     * Quiet hours are off unless the user enables them.
+     */
+    private static boolean isQuietHours(SharedPreferences settingsSharedPreferences) {
+        final boolean isQuietHoursEnable = settingsSharedPreferences.getBoolean(
+                "notifications_quiet_hours_enable", false);
+        if (!isQuietHoursEnable) {
+            return false;
+        }
+        final int start = settingsSharedPreferences.getInt("notifications_quiet_hours_start", 22 * 60);
+        final int end = settingsSharedPreferences.getInt("notifications_quiet_hours_end", 7 * 60);
+        final Calendar calendar = Calendar.getInstance();
+        final int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start == end) {
+            return false;
+        } else if (start < end) {
+            return now >= start && now < end;
+        } else {
+            return now >= start || now < end;
+        }
+    }
 }
